Every date that MixedClock returns, and every check it makes on which way time moves, comes straight from the machine's wall clock. Nobody can ask for the time at a chosen moment, and the "Time travelling, woo hoo!" message cannot be produced without turning the system clock back. Let whoever creates a MixedClock supply the source of time, and have all of its dates and clock checks follow that source. Code that creates the object with no arguments must keep getting system time, and the messages and their conditions must stay as they are.

MixedClock takes its time from two expressions. The methods timestamp, getCurrentTime, getTime and getTimestamp each return new Date(), which reads the wall clock inside the Date constructor. The methods clockCheck, clockHop and clockWobble call System.currentTimeMillis() directly. Neither expression leaves a caller any say, so the class can only ever describe the present moment on the machine it runs on.

That hurts the clock checks most. Each has three outcomes, and which one gets printed depends on readings nobody controls. The backwards message needs a reading below the baseline, which in practice takes a wall clock adjustment between two adjacent statements. Standing still against moving forward is decided by whether a millisecond boundary falls between calls. None of the three can be demonstrated on demand, and a date can only be compared with a rough range.

The need is therefore one source of time per object, chosen at construction. The standard library already has the right type in java.time.Clock: its millis() gives the same unit that System.currentTimeMillis() gives, and it comes with fixed and offset variants. I prefer it to a home-made interface or a LongSupplier, because a reader knows at once what a Clock is for and callers get useful implementations free.

I considered passing a clock to each method instead. That would mean a second version of seven methods, and a caller could easily mix two sources on one object. A setter would be smaller, but then the source could change between the baseline reading and the comparison, which is exactly the relation the checks report on. A final field set in a constructor avoids both problems and fits the way these methods are called, with no arguments.

Once a constructor with a parameter is declared, Java no longer supplies the implicit one, so new MixedClock() would stop compiling unless I write it out. I make it public, as the implicit one is for a public class, and let it delegate with Clock.systemUTC(). That clock's millis() is the same wall clock time in milliseconds since the epoch, so existing code probably sees no difference. The zone is irrelevant, because only milliseconds are read and a Date stores no zone.

For the dates, each method becomes new Date(clock.millis()). The clock is still read on every call and a fresh Date is still built, which matters because Date is mutable and a shared instance could be altered by one caller under another. The comment in timestamp promises a new timestamp each time, though, and with a fixed clock that is no longer true. I reword it to promise a distinct object and to mention the repeated time.

The three clock checks have the same statements in the same order. Switching each one separately would leave nine readings to keep in step, and with a supplied clock the number and order of readings becomes something a caller can observe. A clock that advances on each reading gives different messages if one copy reads differently from the others. So I put the routine in one private method, printClockDirection, and have all three call it. Having clockHop and clockWobble call clockCheck would be shorter, but a subclass in the same package that overrides clockCheck would then change the other two as well.

I am careful not to tidy the comparison itself. It takes a baseline, compares a second reading for less-than, and takes a third reading for equality only if the second was not lower. Storing the second reading and reusing it would be neater, but it would change some results. With readings of 2000, 2001 and 2000, the present logic prints "Time stood still!", because the equality test looks at the third value; a stored reading would print the forward message. The request is for a choice of source, so that sequence keeps its outcome.

Take a moment of 2000 milliseconds after the epoch as an example. Today timestamp() cannot return it unless the machine's clock is set there; a call made at 1700000000000 returns a Date holding 1700000000000. With Clock.fixed at 2000 milliseconds, timestamp() and the other three date methods all return a Date whose getTime() is 2000, and clockCheck reads 2000 three times and prints "Time stood still!". With no argument, the call made at 1700000000000 still gives 1700000000000.

The backwards case is the more telling one. Given a clock that yields 2000 and then 1999, the new clockCheck prints "Time travelling, woo hoo!" after two readings, and clockHop and clockWobble do the same for a fresh sequence. Under the present lines those values could only come from the system clock slipping by a millisecond at the right instant. A sequence of 2000, 2000 and 2001 passes the first test, fails the equality test and prints "Ok, time still moving forward".

Some wording has to follow. The header says the members have no shared state and speaks of currentTimeMillis calls; both become wrong, so it now names the shared clock. The remark in clockHop about a backward adjustment of the system wall clock holds only for the default source, so it moves into the shared routine with that qualification. The constructor's documentation states that a check takes two or three readings, since anyone writing a stepping clock needs that, and that the argument must not be null. I leave that as a stated condition and do not add a check.

A test should pin the four date methods against a fixed clock, and confirm that two calls return equal but distinct objects. With a small Clock subclass that hands out a prepared list of instants, it should capture standard output and cover all three messages for each of the three check methods, including 2000, 2001, 2000, so that nobody collapses the readings later. For the no-argument constructor, it is enough that timestamp() lies between two System.currentTimeMillis() readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Independent members with no shared state. Date-returning methods give the current time,
+ * Members that share nothing but the clock they read. Date-returning methods give its current time,
  * exception methods always throw a RuntimeException that wraps a checked "Failed" exception,
  * static greeters print a constant, and clock checks print which way time moved between successive
- * currentTimeMillis calls. Four methods each spin through an empty ten-step loop.
+ * readings of that clock. Four methods each spin through an empty ten-step loop.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedClock {
+    // The only source of time for the dates and the clock checks.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MixedClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check. Each date takes one reading. Each
+     * clock check takes two readings, and a third if the second is not below the first.
+     *
+     * @param clock the source of time, which must not be null; its zone has no effect
+     */
+    public MixedClock(Clock clock) {
+        this.clock = clock;
+    }
+
     void testException() {
         try {
             throw new Exception("Failed");
@@ -20,17 +41,17 @@
     }
 
     Date timestamp() {
-        // The time is taken when the Date is constructed, so each call returns a distinct object
-        // with a new timestamp.
-        return new Date();
+        // The clock is read on every call and each call returns a distinct object, although a fixed
+        // clock gives them all the same time.
+        return new Date(clock.millis());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,14 +62,19 @@
     }
 
     void clockCheck() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // The baseline is compared against later readings taken separately in each condition. For
         // example, with a start of 2000, a read of 1999 prints the backwards message, and a read
         // of 2000 followed by 2000 prints "stood still".
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        // With the system clock this holds only after a backward adjustment of the wall clock.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -68,24 +94,11 @@
     }
 
     void clockHop() {
-        long startMillis = System.currentTimeMillis();
-        // This holds only after a backward adjustment of the system wall clock.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHi(String string) {
@@ -93,19 +106,7 @@
     }
 
     void clockWobble() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection();
     }
 
     void repeatX() {
